Sticky section headers are sized from the device's screen rather than from the list they belong to. Whenever the RecyclerView is narrower than the screen (split screen, a tablet layout or a side panel), a full-width header comes out wider than the list and is cut off at its right edge. The header is also drawn from the list's left edge instead of from its left padding, so it does not line up with the items. Headers should take the list's real content width and line up with its padded content. Before the list has a size, the screen size should still be used.

Today `measureAndLayout` reads `DisplayMetrics` and builds EXACTLY measure specs from `widthPixels` and `heightPixels`. It then passes those specs, together with the parent's padding and the header's layout params, to `ViewGroup.getChildMeasureSpec`. The javadoc says this openly: the header is measured "as if it were a child of a parent sized to the screen". That assumption only holds while the RecyclerView fills the whole screen width. The decoration does not need the screen at all, because it already receives the real parent in `measureAndLayout(View header, ViewGroup parent)`.

Drawing has a matching flaw. `onDraw` translates the canvas by `(0, child.getY() - header.getHeight())`, so the header's left edge is always x = 0 of the RecyclerView. The width, though, was already reduced by `getPaddingLeft() + getPaddingRight()`. A header measured to fit inside the padding is therefore drawn shifted left by the left padding. It does not sit over the items, which start at the padding.

Take the javadoc's own numbers on a device whose screen is 1080 px wide, with the list placed in a 720 px wide pane with 16 px padding on each side. Today a MATCH_PARENT header is measured at 1080 − 32 = 1048 px and drawn from x = 0. The RecyclerView's canvas is 720 px wide, so everything the header puts beyond 720 px is clipped: right-aligned text, a trailing icon, the end of centred text wide enough to run past 720 px. With the change, the header is measured at 720 − 32 = 688 px and drawn from x = 16, so it covers exactly the 16..704 span the items use. On a full-screen list with the same padding, the width stays 1048 px, and only the start moves from x = 0 to x = 16, which now matches the items.

The fix is to take the available size from `parent.getWidth()` and `parent.getHeight()`. The padding subtraction stays with `getChildMeasureSpec`, which already handles MATCH_PARENT, WRAP_CONTENT and fixed sizes correctly. For the height the same reasoning applies. A WRAP_CONTENT header was capped at the screen height minus vertical padding, and now it is capped at the list's height minus vertical padding. That is the honest limit, since nothing drawn above an item can exceed the list anyway. Fixed-size and MATCH_PARENT heights keep their meaning relative to the list rather than the screen.

There is one real edge case. `getItemOffsets` can run before the RecyclerView has a frame. When the list itself wraps its content, it probably lays out children during its own measure pass, and `getWidth()` is still 0 then. Measuring against 0 would make a MATCH_PARENT header 0 px wide, after clamping 0 − 32. That would make its text wrap one character per line and could blow up the reported height. So when the parent reports a size of 0 on an axis, I fall back to the screen size on that axis. That is exactly today's behaviour, used only for that short window. A small static helper that returns the parent size if positive and otherwise the fallback keeps both axes readable. Offsets are probably recomputed once the list's insets are invalidated on a real layout, and each offsets pass builds and caches a fresh header, so the drawn header then follows the real size.

I considered aligning the header with each child's own `getLeft()` instead of the parent's left padding. That would tie the x position to item margins or to other decorations' left offsets, while the width would still come from the parent. The two would disagree again. Measuring and placing from the same parent padding keeps them consistent. The `header.layout(0, 0, …)` at the origin stays as it is, because the canvas translation is still what positions the header.

Nothing a caller uses changes shape. The `StickyHeaderCallback` interface, the constructor that `OrderCheckFragment` calls with its `OrderCheckSection`, and the protected `measureAndLayout(View, ViewGroup)` signature stay the same. Subclasses that override `measureAndLayout` keep their own measuring, but their headers are now also drawn from the left padding. The visible difference is that headers become narrower when the list is narrower than the screen, and move right by the list's left padding. `outRect.top` still comes from `header.getHeight()`, so the reserved gap follows the new measurement. It can legitimately differ from before when text wraps differently at the narrower width, and that is the point of the change.

Comments have to follow the code. The `measureAndLayout` javadoc currently promises screen-based sizing and its 1080/1048 example, so it gets a parent-based example and a mention of the screen fallback. The comment over the translation in `onDraw` explains why the header starts at the left padding. The class javadoc states that headers are sized against the RecyclerView and span its padded width. The `DisplayMetrics` import stays, because the fallback still needs it.

I deliberately leave alone the `c.save()` that runs before the null-header `continue` in `onDraw`. It is a separate issue from geometry and deserves its own change.

A test should pin down a few cases using a RecyclerView laid out at 720×1200 with 16 px horizontal padding on a larger screen. A MATCH_PARENT header measures 688 px wide, a WRAP_CONTENT height is bounded by 1200 minus the vertical padding, and the canvas translation's x equals 16. A second case calls `measureAndLayout` on an unlaid parent, with width and height 0, and checks that the header still measures to the screen width minus the padding instead of to 0.

@@ -23,7 +23,8 @@
 /**
  * <p>Reserves space above the items of sections that provide headers and draws the header view
  * supplied by the {@link StickyHeaderCallback} in that space. Header views are measured and laid out
- * by this decoration and drawn beneath the item views.
+ * by this decoration against the RecyclerView's own size, span the width between its left and right
+ * padding, and are drawn beneath the item views.
  * </p>
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -91,9 +92,10 @@
             if (header == null) {
                 continue;
             }
-            // getY includes translationY, so the header's bottom meets the item's top even while
-            // the item animates.
-            c.translate(0, child.getY() - header.getHeight());
+            // The header was measured to the width between the parent's left and right padding, so
+            // it starts at the left padding, in line with the items. getY includes translationY, so
+            // the header's bottom meets the item's top even while the item animates.
+            c.translate(parent.getPaddingLeft(), child.getY() - header.getHeight());
 
             header.draw(c);
             c.restore();
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Measures the header as if it were a child of a parent sized to the screen. With a 1080 px
-     * screen width and 16 px padding on each side, a MATCH_PARENT header gets exactly 1048 px. A
-     * WRAP_CONTENT height is capped at the screen height minus the vertical padding.
+     * Measures the header as if it were a child of the given parent. With a parent 720 px wide and
+     * 16 px padding on each side, a MATCH_PARENT header gets exactly 688 px, whatever the screen
+     * width. A WRAP_CONTENT height is capped at the parent's height minus the vertical padding.
+     * While the parent still reports a size of 0 because it has not been laid out, the screen size
+     * is used in its place for that axis.
      */
     protected void measureAndLayout(View header, ViewGroup parent) {
 
@@ -114,12 +118,15 @@
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // The header takes the size the parent actually has, which may be narrower than the screen.
+        // Before the parent's first layout its size is still 0, so the screen size stands in until
+        // then.
         DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int availableWidth = resolveParentSize(parent.getWidth(), displayMetrics.widthPixels);
+        int availableHeight = resolveParentSize(parent.getHeight(), displayMetrics.heightPixels);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
 
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
@@ -130,6 +137,14 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
+    /**
+     * Returns the parent's size along one axis, or the fallback if the parent has not been laid
+     * out yet and still reports a size of 0.
+     */
+    private static int resolveParentSize(int parentSize, int fallback) {
+        return parentSize > 0 ? parentSize : fallback;
+    }
+
     public interface StickyHeaderCallback {
         boolean isHeader(int position);
 
